When the guide animation ends, the dialog taps its own button two seconds later, whatever the user is doing by then. Someone who leaves the app within those two seconds gets the ad dialog opened while they are away, so it is wasted or appears without context on return.

The automatic tap should happen only while the app is in the foreground. If the app is away when the tap falls due, it should wait and follow shortly after the user returns. After about a minute away it should give up and leave the button to the user. Timing for users who stay must not change.

The runnable does one useful thing: when its delay is over, run goes through to listener.dialog.onClick(), which acts like a tap on mTvKnow. AnimationEndListener schedules it through tvKnow.postDelayed with 2000 ms. Nothing in run asks whether anybody is looking at the screen. The delay is only a clock, and a posted callback on the main looper can still fire after the user has pressed Home, because leaving the app does not by itself stop the looper.

The tests that onClick makes do not cover this. According to the comment above the call, it returns when mTvKnow is null, ignores the call unless the view is VISIBLE, and skips it once the tag is set. A view's own visibility normally stays VISIBLE when the whole app goes to the background, so all three tests pass and the ad dialog opens with nobody there. Opening a dialog from a stopped activity may also be fragile, depending on how the dialog is built, but the wasted dialog is reason enough.

The simplest cure would be to skip the click when the app is away. That loses the automatic step for somebody who only glances at a notification: they come back to a guide that no longer moves on by itself. Holding the click and looking again is kinder, and it can live entirely in this class, since the runnable can post itself again. Listening for lifecycle events would be more exact, but it needs an activity or application object that this class does not have, and it would spread the change into the listener and the dialog.

To tell whether the app is in front I use ActivityManager.getMyMemoryState, which is static and needs no Context, so the constructor keeps its signature and the existing call compiles as it is. I compare importance with IMPORTANCE_FOREGROUND by equality rather than accept everything up to IMPORTANCE_VISIBLE. A process that merely runs a foreground service sits between those two values, and it should not count as a user looking at the guide. The consequence is that the click also waits while the app is visible but not in front, for example under a system prompt, which suits the purpose.

The hold has to be bounded. While it lasts, the main looper holds the runnable, and through listener the dialog as well. I look again every 500 ms and allow 120 holds, which makes 60000 ms after the first look. Once those are used up, run returns without posting, the runnable can be collected, and the guide stays open for a manual tap. Handler delays count uptime, so deep sleep stretches the minute in wall time; that does no harm, because nothing is polled during sleep.

Take a user who presses Home 1000 ms after the animation ends and returns at 10200 ms. Under the present lines onClick is called at 2000 ms, while they are away. Under the new ones the looks from 2000 ms to 10000 ms all find the app away, which makes 17 holds, and the look at about 10500 ms finds it in front and clicks. If the same user stays away for ten minutes of uptime, the last look comes at about 62000 ms with holds at 120, and no click follows. A user who never leaves gets the click on the first run at 2000 ms, as today.

A manual tap may land between the return and the next look. That is the situation the comment already describes for a tap at 1500 ms: the tag is set, so the later automatic call is skipped. I extend that comment to the held case, because the gap between tap and automatic click can now be much longer. The foreground check goes first in run, ahead of the blocks guarded by FeatureFlags.enabled, so those calls accompany a delivered click only and are not repeated on every look. With the flag set, a run that is held or given up therefore makes none of them.

Two limits remain. The check is about the process, so another screen of the same app in front still counts as foreground, just as it does not matter today. Also, the activity could be destroyed during the wait, and it still has to be checked that onClick copes with that. The risk exists in the present two seconds too, but a longer wait widens it, which is one more reason to keep the limit at a minute.

Tests should pin down four things: in front on the first run, one click and nothing posted; away and then back, exactly one click at the next look; away throughout, no click and nothing pending after the 120th hold; and a manual tap during the wait, still only one ad dialog. They need a controllable main looper and a settable process importance, which an Android test environment with shadows can probably supply.

@@ -1,8 +1,13 @@
 /*
- * Runnable posted by AnimationEndListener that, when it runs, calls the dialog's onClick exactly
- * as a tap on the mTvKnow view would, reaching the dialog through the listener it was built with.
+ * Runnable posted by AnimationEndListener that, once the app is in the foreground, calls the
+ * dialog's onClick exactly as a tap on the mTvKnow view would, reaching the dialog through the
+ * listener it was built with.
  */
 package com.belvalio.browser.v_x_b.dialog;
+
+import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.FeatureFlags;
 import app.ads.SystemInfo;
@@ -13,15 +18,28 @@
 import org.zenvovia.jushuashua.wxapi.SdkChecks;
 
 /**
- * Carries no state of its own beyond the listener; each instance is meant to run once from a
- * single postDelayed call.
+ * Each instance is meant for a single postDelayed call and clicks at most once. If the app is in
+ * the background when the click is due, the instance posts itself again until the app is back in
+ * front or MAX_HOLDS is used up.
  */
 class DelayedClickRunnable implements Runnable{
+    /** Time between two looks at whether the app is back in front. */
+    private static final long HOLD_INTERVAL_MS = 500;
+
+    /**
+     * How often the click may be put off, one minute in all. After that the guide simply stays
+     * open and waits for a manual tap.
+     */
+    private static final int MAX_HOLDS = 120;
+
     /**
      * Kept only to reach listener.dialog at run time, which also keeps the dialog reachable until
-     * this runnable has run or been dropped.
+     * this runnable has clicked, given up or been dropped.
      */
     final AnimationEndListener listener;
+
+    /** Number of times the click has been put off so far; touched on the UI thread only. */
+    private int holds;
 
     DelayedClickRunnable(AnimationEndListener listener) {
         // Guarded blocks run only when FeatureFlags.enabled is set; none of their results are
@@ -57,10 +75,16 @@
     }
 
     /**
-     * Invoked on the UI thread by the view's handler about 2000 ms after the guide animation ends.
+     * Invoked on the UI thread, first by the view's handler about 2000 ms after the guide
+     * animation ends, then by holdClick every HOLD_INTERVAL_MS for as long as the click is held.
      */
     @Override
     public void run() {
+        // Checked before anything else, so a held run does nothing but post the next one.
+        if (!isAppInFront()) {
+            holdClick();
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
         }
@@ -70,7 +94,7 @@
         // onClick itself decides whether anything happens: it returns when mTvKnow is null,
         // ignores the call unless the view is VISIBLE, and skips it if the tag is already set. A
         // manual tap at 1500 ms followed by this run at 2000 ms therefore shows the ad dialog only
-        // once.
+        // once. The same goes for a tap made after the user returns but before a held click.
         listener.dialog.onClick();
         if (FeatureFlags.enabled) {
             SystemProbe14.probeRuntime();
@@ -81,4 +105,25 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFuseValue();
         }
     }
+
+    /**
+     * Puts the click off by HOLD_INTERVAL_MS, or drops it when MAX_HOLDS is used up.
+     */
+    private void holdClick() {
+        if (holds >= MAX_HOLDS) {
+            return;
+        }
+        holds++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts: a process kept up by a foreground service has a weaker
+     * importance, and nobody is looking at the guide then.
+     */
+    private static boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
